A payment order only says whether it is valid, as a single true or false. When a partner order is rejected, the caller has no way to tell which required value was empty: the app id, the cp id, the cp order number, the order number, the amount or the signature. Each caller has to re-check the getters one by one. We want an order to be able to name its empty required fields, using the same names it uses in its map. Validity itself must not change: an order is valid exactly when nothing is reported.

Today `isValid` is one boolean expression. It ORs together six `TextUtils.isEmpty` checks, on appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature, and negates the result. It answers the only question it was built for. But once it says false, the reason is gone. A caller that wants to log or show why an order was refused has to repeat the same six checks against the getters. It then has to remember that signature comes from the builder's key and not from any setter. That duplicated knowledge can drift from `isValid` without anyone noticing.

The cause is plain. The list of required fields exists only inside one expression. The names a caller would want to report already exist in the class, as the KEY_ constants that `toMap` publishes under. So the natural shape is a public method on the order that returns those keys for each required field that is null or empty.

I am choosing to have `isValid` delegate to the new method rather than keep two separate lists of checks. With one source of truth, the boolean and the report cannot disagree. The new `isValid` returns true exactly when the returned list is empty.

The old expression short-circuits and the new path evaluates all six checks. `TextUtils.isEmpty` only reads its argument, so the result is the same for every combination of values. Only the number of calls differs, and nothing observes that.

I considered a different shape: a builder-side check, or a `build` that refuses incomplete input. The task rules that out. `build` must keep returning an order for any input, because callers rely on constructing invalid orders and asking them afterwards. A builder check would also have to treat the key specially. The order already holds everything in its final form, with the key stored as signature, so the order is the right place.

For the names, I use the KEY_ constants rather than the Java field names or the labels in `toString`. `toString` prints orderAmount as productPrice and orderNumber as transNo, and those labels would only confuse. Using the map keys means a caller can relate a missing entry directly to the map that `toMap` produces. For the signature the key is "signature", which matches both the field and the map. The order of the list follows the order of the old expression: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. That makes the output predictable for tests and logs. version and signMethod are never listed, because `isValid` never required them and the builder starts them at "1.0.0" and "MD5".

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers can hold onto it without affecting anything, and they cannot mutate it by mistake. The order's fields never change after construction, so recomputing on every call is cheap and always accurate. A small private static helper appends a key when its value is empty, so the six checks stay on six short lines instead of six if-blocks. I keep `List<String>` with an explicit type argument on the `ArrayList` rather than relying on the diamond. The new method uses generics even though `toMap` uses a raw Map, because a typed list costs callers nothing. The change needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

Two examples show the behaviour. First, a builder created with an empty key, with all seven setters given non-empty values. Today `isValid` returns false because signature is empty, and nothing more can be learned. With the change, `isValid` still returns false and `getMissingFields` returns the single entry "signature". Second, a builder created with key "k" where only `setAppId("1")` was called. Today that is simply false. With the change, the list is "cpOrderNumber", "orderAmount", "orderNumber", "cpId", in that order. For a fully populated order the list is empty and `isValid` stays true, as today.

Some comments need updating. The header comment describes what `isValid` requires, so it should mention that the same required fields can be named. The `isValid` Javadoc should now describe validity in terms of the reported list, while keeping its empty-key example, which remains true. The builder's comment says unset fields stay null and make `isValid` fail, except version and signMethod. It should also say they are reported, so a reader of the builder learns where to look.

A test should cover several cases. It should check that a complete order gives an empty list and `isValid` true. It should check that an empty key alone gives exactly "signature". It should check that a bare builder with a non-empty key gives the five other keys in the documented order. It should check that an empty string and a null are both reported, since `TextUtils.isEmpty` treats them alike. It should check that calling `setVersion(null)` or `setSignMethod("")` never adds an entry. Finally, it should check that the returned list rejects `add`, to pin down that it is read-only.

@@ -4,13 +4,17 @@
  * chained setters, then call build, which copies the builder's values into a new PayOrder through
  * private static accessors. isValid requires six of the eight fields to be non-empty; version and
  * signMethod are not checked, and the builder starts them at defaults. toMap then exposes all
- * eight values under fixed keys.
+ * eight values under fixed keys, and getMissingFields names each empty required field by the same
+ * key.
  */
 package app.constants2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrder implements Signable {
@@ -58,17 +62,13 @@
 
     /**
      * Returns false if any of appId, cpOrderNumber, orderAmount, orderNumber, cpId or signature is
-     * null or empty, since TextUtils.isEmpty treats both alike. For example, a builder created
-     * with an empty key yields an invalid order even when every setter was called.
+     * null or empty, since TextUtils.isEmpty treats both alike; that is, exactly when
+     * getMissingFields reports something. For example, a builder created with an empty key yields
+     * an invalid order even when every setter was called.
      */
     @Override
     public boolean isValid() {
-        return !(TextUtils.isEmpty(appId)
-            || TextUtils.isEmpty(cpOrderNumber)
-            || TextUtils.isEmpty(orderAmount)
-            || TextUtils.isEmpty(orderNumber)
-            || TextUtils.isEmpty(cpId)
-            || TextUtils.isEmpty(signature));
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -142,8 +142,31 @@
     }
 
     /**
+     * Lists, by their toMap keys, the required fields that are null or empty, in the order appId,
+     * cpOrderNumber, orderAmount, orderNumber, cpId, signature. version and signMethod are never
+     * listed. Each call builds a new list that cannot be modified; it is empty for a valid order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_APP_ID, appId);
+        addIfEmpty(missing, KEY_CP_ORDER_NUMBER, cpOrderNumber);
+        addIfEmpty(missing, KEY_ORDER_AMOUNT, orderAmount);
+        addIfEmpty(missing, KEY_ORDER_NUMBER, orderNumber);
+        addIfEmpty(missing, KEY_CP_ID, cpId);
+        addIfEmpty(missing, KEY_SIGNATURE, signature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Mutable builder whose setters each return the same instance for chaining. Fields left unset
-     * stay null and make isValid fail, except version and signMethod.
+     * stay null, make isValid fail and are named by getMissingFields, except version and
+     * signMethod.
      */
     public static class PayOrderBuilder {
         private String appId;
